The local search test checks that a book title is found among books and a course title among courses, but never that the chosen kind actually limits the results. It should pin that down, including the notice giving way again when a later search matches.

The test puts one downloaded book ("卫星轨道力学") and one course ("火箭发射入门") on the shelf. It searches books for "轨道", then switches the popup to courses and searches "火箭". Each search is only asked to find the matching item. A search that ignored the chosen kind and looked through everything would pass all the same, because each title fragment matches only one item. After the course search, the test checks the title in row 0 but not the row count or which view is showing. The books were checked more closely: count 1, list shown, notice hidden.

I want the test to cross the kinds. While courses are chosen, a search for "轨道" should find nothing and show the notice, since only a book has that title. Today nothing asserts this. Then a search for "火箭" should bring the course back: one row, the list shown, the notice hidden, and a tap still opening CourseDetailActivity with id "501". I put the cross search at the end, not in the middle. A notice that is already showing makes the search helper wait for a new adapter. A second notice-only search in a row, like "无此书" followed by another miss, would therefore never finish waiting.

The search helper already handles both cases. Before "轨道" among courses, the list is showing and the notice is not, so the wait ends when the notice appears. Before the final "火箭", the notice is showing, so the wait ends only when a new adapter is set. That matches how the helper compares adapters. Probably the activity sets a fresh adapter on every search that has results. For the course search I also add the count and visibility checks that the book search already has, so both kinds are held to the same standard.

For example, with courses chosen, "轨道" should leave content_layout VISIBLE and the list not shown. Searching "火箭" right after should give an adapter with a count of 1, "火箭发射入门" in row 0, and an intent whose "id" extra is "501". No existing assertion is dropped or loosened.

@@ -116,10 +116,28 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(FBReader.class.getName(), AppRun.nextStarted(local).getComponent().getClassName());
 		search(local, "火箭");
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("火箭发射入门", shownTitle(local, 0, R.id.tv_item_courseName));
+		assertTrue(list.isShown());
+		assertFalse(none.isShown());
 		list.performItemClick(null, 0, 0);
 		Intent detail = AppRun.nextStarted(local);
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("501", detail.getStringExtra("id"));
+
+		// the kind chosen limits the search: a book's title is not found among the courses
+		search(local, "轨道");
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertFalse(list.isShown());
+		// and the notice gives way again once the courses have the title
+		search(local, "火箭");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("火箭发射入门", shownTitle(local, 0, R.id.tv_item_courseName));
+		assertTrue(list.isShown());
+		assertFalse(none.isShown());
+		list.performItemClick(null, 0, 0);
+		Intent again = AppRun.nextStarted(local);
+		assertEquals(CourseDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("501", again.getStringExtra("id"));
 	}
 }
